The messages that come out of incoming-call handling are too vague to act on. When the sender's lookup returns no user, the exception text does not say which invitation or sender it concerns. A cancelled invitation shows up only as an event class name. A failure that ends listening writes nothing, and stopping claims to stop a subscription even when there is none. Reword these texts so that a new call and a missing sender identify the invitation, sender and room, and the rest state what really happened. Call handling and error delivery stay as they are.

I treat the log lines and the exception text of this monitor as its user interface, because they are what a developer reads when a call does not ring. Today those texts follow the code's internals. The first line in `onNext` prints `Processing call event` plus the simple class name of the event, so it tells me which type arrived but not which invitation it belongs to. Only the `NewCall` branch adds an invitation sid and a user sid, and it leaves out the room.

The weakest text is the one on `LanvarioException`. If `getUserResponse.user` is null, the message is `Error getting user info for incoming call`, although the lambda still holds the invitation that was used for `getUser(it.fromUserSid)`. The exception travels down the stream and reaches `errorListener` through `onError`, so its message may be all that the host code gets. It should therefore carry the identifiers itself instead of relying on a neighbouring log line.

Two other texts are misleading by omission. The KDoc on `start` says that stream failures end the subscription, while connection-service errors leave it running. Both arrive at the same `errorListener`, yet only the second kind is logged, as `Error raised from Connection Service`, and that text does not say whether listening goes on. The `onError` handler just forwards the throwable. Someone reading the log sees nothing at the moment when incoming calls stop working, which is the more serious of the two cases.

The text in `stop` has the opposite fault, because it says too much. It always prints `Stopping subscription for incoming calls`, even though the comment below it admits that nothing happens if `start` has not been called. `LanvarioImpl` calls `stop()` on this monitor, and I have not checked whether it can do so before a start, so the message should be right in either situation. I read `disposable?.isDisposed == false` before disposing. A null `disposable` gives false, and so does a subscription that has already ended in `onError`, since RxJava's observer marks itself disposed when it terminates.

For the identifiers I want a single wording, so I add a private extension, `describe()`, on `RoomInvitation` at the bottom of the file, and use it in both the exception and the new-call log line. Building the string in each place would also work, but the two would drift apart, and a search for one invitation would then need two patterns. A top-level function also suits the exception better than a member function would, because that lambda is created while the class's properties are still being initialised. The function uses only `sid`, `fromUserSid` and `roomSid`, so the sender's name and avatar stay out of the messages.

Take an invitation with sid `inv1` from user `u1` to room `r1`. If the response has no user, the present message is `Error getting user info for incoming call`. With the new text it is `No user returned for the sender of invitation inv1 from user u1 to room r1`. If the user is found, the log today has two lines, `Processing call event NewCall` and `Incoming call from user: u1, invitation: inv1`. It becomes one line, `Announcing incoming call: invitation inv1 from user u1 to room r1`. This assumes that the returned user has the sid that was asked for, which it should, since the lookup uses `fromUserSid`.

With a specific text in every branch, the generic class-name line has no job left, so I drop it. The `CallCancelled` branch then needs its own line, otherwise a cancelled invitation would vanish from the log. I write that an invitation that is no longer pending is ignored, which matches the existing comment that cancelled calls are not handled. I do not name the invitation there, because I would first have to check under which property that event exposes it. The wording about pending also rests on the event being built for every non-pending status, which is probably the case.

For the terminal failure I use `Log.e` with the throwable, and not `LanvarioLog.logError`. The latter is called here only with an `IncomingCallException`, and its parameter type still has to be checked before it is given an arbitrary `Throwable`. The `Log.e` overload accepts any throwable. The log call comes before `errorListener(it)`, so the text is written even if the listener itself throws. The listener still receives the same object, once.

Nothing here changes what is delivered. `addNewIncomingCall` is still the call made for a new invitation, connection-service errors still go to `errorListener`, and `stop` still disposes whatever it holds. The visible differences are the exception message and the log output. Code that matches the old strings would need to follow, though matching on such text seems unlikely.

A test should pin down the exception text, because it crosses the class boundary. I would have `getUser` return a response without a user, and assert that the error from `incomingCallEvents` is a `LanvarioException` whose message contains all three sids. A second test could let the stream fail after `start`, and check that the listener gets that same throwable exactly once. For `stop`, calling it without a prior `start` should still be harmless. The exact log wording does not deserve assertions, since that would make later rewording needlessly costly.

@@ -76,7 +76,9 @@
           lanvarioApi.getUser(it.fromUserSid)
             .map { getUserResponse ->
               val user = getUserResponse.user
-                ?: throw LanvarioException("Error getting user info for incoming call")
+                ?: throw LanvarioException(
+                  "No user returned for the sender of ${it.describe()}"
+                )
               IncomingCallEvent.NewCall(it, user)
             }
             .toObservable()
@@ -101,6 +103,10 @@
   /**
    * Stream failures reach errorListener through onError and end the subscription, while
    * connection-service errors arrive as Error events and the subscription keeps running.
+   *
+   * errorListener receives both kinds in the same way, so the log text tells them apart: after a
+   * stream failure it says that listening has stopped, and after a connection-service error it
+   * says that listening goes on.
    */
   fun start(errorListener: (Throwable) -> Unit) {
     Log.d(TAG, "Starting subscription for incoming calls")
@@ -110,12 +116,11 @@
       .subscribeOn(Schedulers.io())
       .subscribeBy(
         onNext = {
-          Log.d(TAG, "Processing call event ${it.javaClass.simpleName}")
           when (it) {
             is IncomingCallEvent.NewCall -> {
               LanvarioLog.logInfo(
                 TAG,
-                "Incoming call from user: ${it.fromUser.sid}, invitation: ${it.roomInvitation.sid}"
+                "Announcing incoming call: ${it.roomInvitation.describe()}"
               )
               // The sender's sid, name and avatar, and the invitation's room sid and own sid, are
               // handed to the telecom controller.
@@ -129,19 +134,40 @@
             }
             is IncomingCallEvent.CallCancelled -> {
               // cancelled calls are not handled
+              Log.d(TAG, "Ignoring an invitation that is no longer pending")
             }
             is IncomingCallEvent.Error -> {
-              LanvarioLog.logError(TAG, "Error raised from Connection Service", it.error)
+              LanvarioLog.logError(
+                TAG,
+                "Connection service reported an incoming call error, still listening for calls",
+                it.error
+              )
               errorListener(it.error)
             }
           }
         },
-        onError = { errorListener(it) }
+        onError = {
+          // The subscription is over at this point, so the text says what that means for later
+          // calls.
+          Log.e(
+            TAG,
+            "Stopped listening for incoming calls after a failure, new calls need a restart",
+            it
+          )
+          errorListener(it)
+        }
       )
   }
 
   fun stop() {
-    Log.d(TAG, "Stopping subscription for incoming calls")
+    // A subscription that ended in onError is already disposed, so it is not reported as being
+    // stopped here.
+    val isListening = disposable?.isDisposed == false
+    Log.d(
+      TAG,
+      if (isListening) "Stopping subscription for incoming calls"
+      else "No active subscription for incoming calls to stop"
+    )
     // Does nothing if start has not yet been called.
     disposable?.dispose()
   };
@@ -158,3 +184,11 @@
  */
 @VisibleForTesting
 const val DEBOUNCE_WINDOW_MS = 500L
+
+/**
+ * Identifies an invitation in log and exception messages, with the same wording everywhere so that
+ * one search finds all messages about it. Only sids are used, the sender's name and avatar are left
+ * out.
+ */
+private fun RoomInvitation.describe(): String =
+  "invitation $sid from user $fromUserSid to room $roomSid"
